When the user confirms a mall payment, the order number, sale price and chosen coin are only read from the screen after the pay-password check comes back. If the selection changes during that round trip, because the user taps another coin or a coin refresh replaces the list, the payment goes out with values the user never confirmed. The wanted outcome is that a payment always carries the order, price, coin and amount that were on screen when the password was entered, whatever happens to the view while the check is in flight.

Today `verifyPayPassword` shows the loading state, sends the password through `setPayPassword`, and only when the reply data is exactly "true" calls `submitExchange`. That method then asks the view for everything it sends except the fixed `saleCoinType`: `getSelectedCoin()` for the coin, `getCoinType()` for `lchatOrderNo`, and `getCoinRate()` for `salePrice`. It also reads the amount with `getOrderPayNum().toPlainString()`. Its own doc comment says this is on purpose: the values "reflect the view's state after the password check."

That is the weakness. The password check is a network call, and the view stays live while it runs. The user can tap a different coin in that time. A 6007 result from an earlier attempt calls `refreshCoins()`, and `loadCoinList` can then push a fresh list through `showCoins`, which probably changes the selection or the bean behind it. Whatever the view holds when the reply arrives is what gets paid. The password the user typed was meant to authorise the payment that was on screen when they typed it, so the two can come apart.

A concrete case shows it. The user has a coin selected whose `getOrderPayNum()` is 12.5 and enters the password. While the check is pending they tap another coin whose amount is 3. Under the present lines the "true" reply leads to `payMall` with `preferredCoinType` set to the second coin and `preferredAmount` "3". With the fix the same sequence sends the first coin's type and "12.5", matching what was confirmed. If nothing changes during the check, both versions send identical parameters.

The fix is to take the snapshot at the moment of confirmation. I split the parameter building out of `submitExchange` into a method that returns the finished `ParmsMap`. `verifyPayPassword` calls it first, before `showLoading()` and before the password request. `submitExchange` then takes that map and only performs `payMall` plus the result handling. The anonymous `ErrorHandler` in `verifyPayPassword` captures the map, so I declare it `final` to stay safe on older Java language levels that do not accept effectively-final captures.

I considered capturing the individual values instead: the order number, the price, the coin type and the amount string, in separate locals. That needs the declared types of `getCoinType()` and `getCoinRate()`. This code only ever passes them straight into `params.put`, so their types are not pinned down here. Building the `ParmsMap` up front avoids the guess. It also means the amount is turned into a plain string at confirmation time, so later changes to the `MallCoinBean` cannot alter it. A second option is to re-read the view after the check and refuse to pay if it changed. That adds a comparison for every field and still leaves the user unsure what was paid, so I prefer the snapshot.

The keys and values stay exactly as they are. `lchatOrderNo` still takes `getCoinType()`, `salePrice` still takes `getCoinRate()`, and `saleCoinType` is still the fixed "LKB". The preferred type and amount still come from the selected coin. Only the moment of reading moves, so the request the server sees has the same shape. The result handling after `payMall` is untouched: `setCoinNum` gets the code, 200 toasts success, 6007 refreshes, 6008 to 6010 toast their messages.

One edge case moves. If the view has no selected coin, `exchangeCoin.getCoinType()` fails. Today that happens inside `onNext` after a successful password check. Now it happens synchronously when `verifyPayPassword` is called, before any request is sent. I think that is the more honest place for it, since there was never anything to pay. I am not adding a guard for it, because that would be a separate change. Empty or non-"true" replies still end without paying, and the snapshot is then simply dropped.

Three comments become false and need rewording. The file header says payment uses "the coin the view has selected". The `verifyPayPassword` doc should say that the values are read before the check starts. The old `submitExchange` doc describes reading at submit time, which is exactly what no longer happens. The fragment that creates this presenter only calls public methods. `verifyPayPassword(String)` keeps its signature, and `submitExchange` was private, so no caller notices anything beyond the corrected timing.

A test should use a view stub whose `getSelectedCoin`, `getCoinType` and `getCoinRate` return one set of values when `verifyPayPassword` is called. The stub switches to another set before the stubbed `setPayPassword` emits "true". The test then asserts that `payMall` received the first set, including `preferredAmount` as the first coin's plain string. A second case should check that a "false" reply still never reaches `payMall`. A third should check that an unchanged view still produces exactly the parameters the old flow produced.

The result is a small restructuring with one purpose. It moves the moment at which payment parameters are fixed from the password reply to the password submission, so the payment sent always matches what the user saw when they confirmed.

@@ -1,7 +1,8 @@
 /*
  * Pays a mall order with one coin. It lists the available coins, checks the pay password through
- * setPayPassword, and on a "true" reply submits payment with the coin the view has selected. The
- * result code goes to the view and is mapped to a toast or a coin refresh.
+ * setPayPassword, and on a "true" reply submits payment with the order and coin that the view
+ * showed when the password was entered. The result code goes to the view and is mapped to a toast
+ * or a coin refresh.
  */
 package app.presenter2;
 
@@ -40,8 +41,12 @@
 
     /**
      * Any reply other than exactly "true", including empty data, ends here without paying.
+     * The order number, sale price and coin choice are read from the view here, before the
+     * password check starts, so the payment carries what the user confirmed even if the view
+     * changes while the check is in flight.
      */
     public void verifyPayPassword(String psd) {
+        final ParmsMap params = buildPayParams();
         getView().showLoading();
         commonService.setPayPassword(psd)
                 .compose(getLifecycleProvider())
@@ -52,7 +57,7 @@
                             return;
                         }
                         if (resp.getData().equals("true")) {
-                            submitExchange();
+                            submitExchange(params);
                         }
                     }
                 });
@@ -60,10 +65,11 @@
 
 
     /**
-     * Reads the order number, sale price and coin choice from the view at submit time, so they
-     * reflect the view's state after the password check.
+     * Reads the order number, sale price and coin choice from the view once, when the password is
+     * submitted. The amount is copied out of the selected coin at that moment, so a later coin
+     * refresh or a new selection cannot change what is paid.
      */
-    private void submitExchange() {
+    private ParmsMap buildPayParams() {
         MallCoinBean exchangeCoin = getView().getSelectedCoin();
 
         ParmsMap params = new ParmsMap();
@@ -75,7 +81,13 @@
         params.put("preferredCoinType", exchangeCoin.getCoinType());
         // 支付的金额
         params.put("preferredAmount", exchangeCoin.getOrderPayNum().toPlainString());
+        return params;
+    }
 
+    /**
+     * Submits the payment built by buildPayParams before the password check, unchanged.
+     */
+    private void submitExchange(final ParmsMap params) {
         payService.payMall(params)
                 .compose(getLifecycleProvider())
                 .subscribe(new ErrorHandler<BaseResp<MallPayResult>>(getView()) {
